Setting up the storage directories at startup is unreliable. The ex, anim and gecko directories have path constants like the rest, yet init() never creates them, because the list it works from is kept by hand apart from the constants. A plain file sitting where a directory belongs is taken as fine, so that directory and everything below it never appears. Failures pass silently. We want init() to create every cache directory the class declares, replacing a stray plain file if one is in the way, and callers to be able to ask which directories are still unusable. Existing path values must not change.

The class declares eleven directory constants below the cache directory, and init() is supposed to make them real on disk. What it actually creates is whatever sits in pathList, and that list is filled in a static block some distance from the constants. The two have drifted: EX, ANIM and GECKO are declared, but the block adds only eight entries, and the comment above the list even says that those three are left out.

The cause is the duplication more than the three missing entries. Whoever declares a constant has to remember a second place, and nothing fails when they forget. Adding three more pathList.add lines would close today's gap and leave the next one open. I want the declaration itself to put the directory in the list, so that there is no second place to forget.

The second problem is the test in init(). It asks file.exists() and creates the directory only when that is false. A plain file of the same name also exists, so init() treats it as a finished directory and moves on. The third problem is that the result of mkdirs() is dropped. After init() returns, a caller cannot tell a prepared cache from a full or read-only one, short of probing each path itself.

For the list, I introduce a small private helper, registerDir, which takes a File, appends its absolute path to pathList and returns that same path. Each constant then reads registerDir(generateDirInCache("tmp")) where it read generateDirInCache("tmp").getAbsolutePath(). MEDIA and RECORD keep their own parents, TMP and MEDIA, and go through the same helper. The strings are still produced by getAbsolutePath() on the same File objects, so every path value stays as it is.

An obvious alternative is to register inside generateDirInCache, since most of the constants already pass through it. I reject that because the method is public: any caller asking for a File at run time would grow the list as a side effect, and a method that today only builds an object would start to change shared state. It would also miss MEDIA and RECORD, which are built with new File directly. I leave the method's behaviour alone and extend its comment to say that its result is not registered.

Static initialization order matters here. Fields are initialized in textual order, and registerDir touches pathList, so the list has to exist before TMP is evaluated. Left where it is now, below the constants, it would still be null at that moment and the class would fail to load with a NullPointerException wrapped in an ExceptionInInitializerError. I therefore move it to the top of the class, next to changeQuickRedirect, and give it a comment saying why it stays there. It also becomes final, since only its contents are ever filled in.

The order of the entries matters too, and declaration order gives the right one. TMP comes before MEDIA and MEDIA before RECORD, so parents are always handled before their children. mkdirs() would create missing parents anyway, but that does not help when the parent's name is taken by a plain file, and that case needs the parent repaired first.

Take an empty cache directory at /c. Under the present lines init() creates /c/tmp, /c/img, /c/crash, /c/log, /c/tmp/media, /c/tmp/media/record, /c/ok_http and /c/vesdk, eight directories, and leaves /c/ex, /c/anim and /c/gecko absent. Under the new lines all eleven appear, because each of the eleven declarations has registered itself by the time init() can run.

Now let /c/tmp be a plain file. Today exists() is true for it, so it is skipped; /c/tmp/media does not exist, mkdirs() returns false because its parent is no directory, and /c/tmp/media/record fails the same way. Nothing signals any of this. With the new prepareDir, isDirectory() is false and isFile() is true for /c/tmp, so the file is deleted and the directory is made, and the two nested entries then succeed in their turn.

Deleting a file deserves some care. I limit it to isFile(), so a path that is a directory at that check is never deleted, not even one that another thread creates between the two checks. The names concerned are the class's own, and they lie in the cache directory, whose contents the platform may discard at any time. Keeping the stray file would mean keeping the directory broken. If the delete fails, mkdirs() fails as well and the path stays unusable, which the new query then reports.

For reporting, the tempting choice is to make init() return a boolean. I keep it void because the hotfix proxy guards that method and, when a patch takes the call, init() simply returns; a patch written for a void method probably carries no result value to hand back. A single boolean would also say that something failed without saying what. So I add a separate getUnavailableDirs(), which returns the absolute paths that are not writable directories at the time of the call.

That method looks at the disk afresh instead of remembering what init() saw. Cache directories can be removed while the process is alive, so a remembered answer would go stale. It builds a new list each time, so a caller may modify the result without harming pathList. Called before init() on an empty cache it names all eleven paths, which is truthful. Repeated calls to init() remain cheap, since prepareDir returns at once for anything that is already a directory. The list is filled only during class initialization, so reading it from several threads is safe.

One consequence needs a check elsewhere: ex, anim and gecko now exist, empty, after init(). Code that uses the mere presence of one of those directories as a sign that its content has been unpacked would be misled. I think that is unlikely, because such code would more naturally look for the content itself, but the users of EX, ANIM and GECKO should be looked at with this in mind.

A test should run init() against an empty cache directory and expect all eleven paths to be directories and getUnavailableDirs() to be empty. A second case should place a plain file at TMP and expect TMP, MEDIA and RECORD to be directories afterwards. A third should put a file inside an existing IMAGE directory, call init() twice and find that file untouched. A last one should remove LOG after init() and expect exactly that path from getUnavailableDirs(). The class comment at the top also changes, so that it describes the self-registering constants and the new query.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's storage directory paths once, at class load, from the cache directory and its
- * parent, and creates some of them on demand. Each path constant is built from CACHE or ROOT, so
- * those two must be initialized first, and the declaration order makes sure of that. init() walks
- * pathList and makes any missing directories. The IPath getters hand back the constants.
+ * parent, and creates the directories below the cache directory on demand. pathList, ROOT and CACHE
+ * must be initialized before the other path constants, and the declaration order makes sure of that.
+ * Each directory constant below CACHE enters pathList as it is declared. init() walks that list and
+ * creates what is missing, and getUnavailableDirs() tells which directories cannot be used. The
+ * IPath getters hand back the constants.
  */
 package com.dallaren.android.ef.store;
 
@@ -22,6 +24,12 @@
     private static final String TAG = "ExPath";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Every directory init() creates, in declaration order, so a parent always comes before the
+     * directories nested in it. Filled by registerDir while the constants below initialize, so it
+     * must stay declared before them.
+     */
+    private static final List<String> pathList = new ArrayList<>();
+    /**
      * Parent of the cache directory returned by CacheDirectoryProvider; generateDirInRoot resolves
      * names against it.
      */
@@ -41,31 +49,31 @@
                     .getCacheDirectory(AppContext.INSTANCE.getContext())
                     .getAbsolutePath();
     @NonNull
-    public static final String TMP = generateDirInCache("tmp").getAbsolutePath();
-    @NonNull
-    public static final String IMAGE = generateDirInCache("img").getAbsolutePath();
-    @NonNull
-    public static final String CRASH = generateDirInCache("crash").getAbsolutePath();
-    @NonNull
-    public static final String LOG = generateDirInCache("log").getAbsolutePath();
-    @NonNull
-    public static final String EX = generateDirInCache("ex").getAbsolutePath();
-    @NonNull
-    public static final String ANIM = generateDirInCache("anim").getAbsolutePath();
+    public static final String TMP = registerDir(generateDirInCache("tmp"));
+    @NonNull
+    public static final String IMAGE = registerDir(generateDirInCache("img"));
+    @NonNull
+    public static final String CRASH = registerDir(generateDirInCache("crash"));
+    @NonNull
+    public static final String LOG = registerDir(generateDirInCache("log"));
+    @NonNull
+    public static final String EX = registerDir(generateDirInCache("ex"));
+    @NonNull
+    public static final String ANIM = registerDir(generateDirInCache("anim"));
     /**
      * Nested under TMP rather than the cache root, and RECORD nests again under MEDIA, so mkdirs
      * on RECORD also creates both parents.
      */
     @NonNull
-    public static final String MEDIA = new File(TMP, "media").getAbsolutePath();
-    @NonNull
-    public static final String RECORD = new File(MEDIA, "record").getAbsolutePath();
-    @NonNull
-    public static final String OK_HTTP_CACHE = generateDirInCache("ok_http").getAbsolutePath();
-    @NonNull
-    public static final String VESDK_CACHE = generateDirInCache("vesdk").getAbsolutePath();
-    @NonNull
-    public static final String GECKO = generateDirInCache("gecko").getAbsolutePath();
+    public static final String MEDIA = registerDir(new File(TMP, "media"));
+    @NonNull
+    public static final String RECORD = registerDir(new File(MEDIA, "record"));
+    @NonNull
+    public static final String OK_HTTP_CACHE = registerDir(generateDirInCache("ok_http"));
+    @NonNull
+    public static final String VESDK_CACHE = registerDir(generateDirInCache("vesdk"));
+    @NonNull
+    public static final String GECKO = registerDir(generateDirInCache("gecko"));
     /**
      * 1024 * 1024 * 500 = 524,288,000 bytes (500 MiB), well inside int range.
      */
@@ -73,19 +81,14 @@
     public static final int MEDIA_CACHE_MAX_SIZE = 1024 * 1024 * 500;
 
     /**
-     * init() creates only the directories listed here; EX, ANIM and GECKO are not in the list.
-     */
-    private static List<String> pathList = new ArrayList<>();
-
-    static {
-        pathList.add(TMP);
-        pathList.add(IMAGE);
-        pathList.add(CRASH);
-        pathList.add(LOG);
-        pathList.add(MEDIA);
-        pathList.add(RECORD);
-        pathList.add(OK_HTTP_CACHE);
-        pathList.add(VESDK_CACHE);
+     * Adds the directory to those init() creates and returns its absolute path. Only meant for the
+     * constants above, which call it while the class initializes; it does not touch the disk.
+     */
+    @NonNull
+    private static String registerDir(@NonNull File dir) {
+        String path = dir.getAbsolutePath();
+        pathList.add(path);
+        return path;
     }
 
     public static File generateDirInCache(String dirName) {
@@ -95,6 +98,7 @@
             return (File) result.result;
         }
         // Only builds a File object and does not touch the disk; a null or empty name gives null.
+        // The directory is not registered either, so init() does not create it by itself.
         if (dirName != null && dirName.length() > 0) {
             return new File(CACHE, dirName);
         } else {
@@ -117,18 +121,49 @@
         }
     }
 
+    /**
+     * Creates every registered directory that is still missing, so it may be called again at any
+     * time. Failures do not stop it; ask getUnavailableDirs() afterwards to learn about them.
+     */
     public static void init() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9137).isSupported) {
             return;
         }
         for (String path : pathList) {
-            File file = new File(path);
-            // Existing directories are skipped, so calling init() again only creates what is still
-            // missing; mkdirs also creates missing parents.
-            if (!file.exists()) {
-                file.mkdirs();
+            prepareDir(new File(path));
+        }
+    }
+
+    private static void prepareDir(@NonNull File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // A plain file under this name would block the directory and everything nested in it. The
+        // name is ours and lies in the cache, so the file gives way. isFile() keeps a directory
+        // that another thread has just created from being deleted here.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        // Also creates missing parents. A failure shows up in getUnavailableDirs().
+        dir.mkdirs();
+    }
+
+    /**
+     * Returns the absolute paths of the registered directories that are missing, are not
+     * directories or cannot be written to. The disk is checked on every call, because the cache
+     * can be cleared while the app runs. The list is empty when everything is usable, and it
+     * belongs to the caller.
+     */
+    @NonNull
+    public static List<String> getUnavailableDirs() {
+        List<String> unavailable = new ArrayList<>();
+        for (String path : pathList) {
+            File dir = new File(path);
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                unavailable.add(path);
             }
         }
+        return unavailable;
     }
 
     @Override
